The dao test reads back only the etag of a stored reading, and the upload test works on a single row. A reading could lose its measured result or its switch state, or an update or upload could touch a neighbouring row, and both tests would still pass. We want the tests to pin down that every field a reading is saved with comes back from single lookups and from the pending list, that an update replaces the fields of its own row only, and that an accepted upload takes only the sent row off the pending list. Production code stays as it is.

The present checks look mostly at ids and counts. After the update in savesUpdatesFindsListsAndCounts, the only content read back is the etag of the first row, compared with 982000000000001. Nothing there asks for switchOpen, caliperResultSp or encryptedEtag, although these are what make a reading worth keeping. A column that is misspelt in the write or forgotten in the read would therefore go unnoticed.

The upload test has a related gap. It saves one reading, sends it to an address that refuses it, and then to one that accepts it. It expects countNotUploaded to be 1 after the first post and 0 after the second. With only one row in the table, those counts cannot tell marking the right row from marking every row.

Take an updateRecord that writes only the etag as a first example. The first row was saved with caliperResultSp 300, and the present update passes a reading that also holds 300, so even a careful look at that field would show no difference. The etag check passes, the pending count is 1, and the fault stays hidden. With the new lines the update carries caliperResultSp 450 and switchOpen 0, so the stored row would still differ in both, and the comparison would stop even before them, at encryptedEtag, with expected 9820*******0001 but was 9820*******6789.

As a second example, suppose that an accepted upload marks all pending rows. Today the single row becomes uploaded, the count is 0, and the test passes. Under the new lines two rows are pending, say with ids 1 and 2, where id 2 belongs to the reading that is sent. The pending list should then be exactly the one holding id 1, but the faulty marking gives an empty list and the test fails.

I want one place that knows which fields matter, so assertReading compares etag, encryptedEtag, switchOpen and caliperResultSp, and gives each assertion the field name as its message. Without that name, a bare mismatch between two numbers would not say which property is wrong. assertStored builds on it: it looks a row up by id, checks that the returned id is the one asked for, and then compares the fields.

Comparing whole beans with a single assertEquals would be shorter, but it depends on CaliperBean having a suitable equals, and that still has to be checked. It would also drag in properties such as id, which a freshly built expected reading does not carry. Comparing named fields avoids both problems. The price is that a new field in the bean has to be added to assertReading by hand, which I accept because the list is short.

The field check gets its own test, keepsEveryFieldOfEachReading. It saves two readings that differ in all four fields, because two similar rows would let a value from the wrong row pass. It checks both rows through findById and again through listNotUploaded, since the two calls may well map columns separately. The list is compared in saved order, the same order that the existing test already expects from listOf(first, second).

That test then marks the second row as uploaded and compares both rows once more. The existing test shows that marking removes a row from the pending list, but not that the marked row keeps its contents. A marking step that rewrote the row from an empty bean would pass the present id check. After the marking, the pending list must hold only the id of the first reading.

In the update case I keep the literal etag check and put the full comparison after it. I also compare the second row with the reading it was saved from, so an update that ignores its id condition fails there. Changing switchOpen to 0 is deliberate: zero is the value that a write would most easily skip if it treated zero as unset. The check that the pending count is still 1 remains directly below, so the promise about the upload flag is tested as before.

In the upload test I save the neighbouring reading before the one that is sent. If it came second, a fault that always marks the oldest pending row would slip through. The count after the refusal therefore becomes 2, and the list must show both ids in order. After the accepted post the count is 1 instead of 0, and the list must hold only the neighbour. This is stricter than the old zero, because it names the row that is left. The check that no tag arrives after the refusal and the check for exactly one masked tag after the acceptance both stay.

The second tag, 982000123456790, is now needed in all three tests, so it becomes a property instead of a repeated literal. I leave out a second accepted upload for the neighbour: what the listener receives then depends on how the local stub answers, which would need checking first, and the question of which row is marked is already settled without it. The new expectations also rest on the dao storing all four fields, which it probably does. If one of them turns out not to be stored, the failing assertion points at a real loss of data and not at a mistake in the test.

@@ -27,6 +27,9 @@
 
     private val dao get() = CaliperDao.getDao()
 
+    // Differs from TestSupport.TAG in the last digits, so the masked forms differ as well.
+    private val otherTag = "982000123456790"
+
     @Before
     fun setUp() {
         TestSupport.freshDatabase()
@@ -47,11 +50,53 @@
 
     private fun ids(rows: List<*>) = rows.map { (it as CaliperBean).id }
 
+    /** Compares the fields that a reading is saved with, leaving out the id. */
+    private fun assertReading(expected: CaliperBean, actual: CaliperBean) {
+        assertEquals("etag", expected.etag, actual.etag)
+        assertEquals("encryptedEtag", expected.encryptedEtag, actual.encryptedEtag)
+        assertEquals("switchOpen", expected.switchOpen, actual.switchOpen)
+        assertEquals("caliperResultSp", expected.caliperResultSp, actual.caliperResultSp)
+    }
+
+    /** Checks that the row with this id holds the expected reading. */
+    private fun assertStored(id: Int, expected: CaliperBean) {
+        val stored = dao.findById(id)
+        assertEquals(id, stored.id)
+        assertReading(expected, stored)
+    }
+
+    @Test
+    fun keepsEveryFieldOfEachReading() {
+        // reading() gives switchOpen 1 and caliperResultSp 300. The second reading differs in
+        // every field, so a value taken from the wrong row shows.
+        val one = reading(TestSupport.TAG)
+        val other = reading(otherTag).apply {
+            switchOpen = 0
+            caliperResultSp = 455
+        }
+        val oneId = dao.saveRecord(one).toInt()
+        val otherId = dao.saveRecord(other).toInt()
+        assertStored(oneId, one)
+        assertStored(otherId, other)
+
+        // The pending list carries the same fields as a lookup by id.
+        val listed = dao.listNotUploaded().map { it as CaliperBean }
+        assertEquals(listOf(oneId, otherId), ids(listed))
+        assertReading(one, listed[0])
+        assertReading(other, listed[1])
+
+        // Marking a row leaves the contents of both rows alone.
+        dao.markUploadedById(otherId)
+        assertEquals(listOf(oneId), ids(dao.listNotUploaded()))
+        assertStored(oneId, one)
+        assertStored(otherId, other)
+    }
+
     @Test
     fun savesUpdatesFindsListsAndCounts() {
         // saveRecord returns the new row id as a Long.
         val first = dao.saveRecord(reading(TestSupport.TAG)).toInt()
-        val second = dao.saveRecord(reading("982000123456790")).toInt()
+        val second = dao.saveRecord(reading(otherTag)).toInt()
         // Both rows are pending and come back in the order they were saved.
         assertEquals(listOf(first, second), ids(dao.listNotUploaded()))
 
@@ -59,9 +104,16 @@
         assertEquals(listOf(second), ids(dao.listNotUploaded()))
         assertEquals(1L, dao.countNotUploaded())
 
-        // An update keeps the upload flag.
-        dao.updateRecord(reading("982000000000001").apply { id = first })
+        // An update replaces the fields of its own row only, and keeps the upload flag.
+        val changed = reading("982000000000001").apply {
+            id = first
+            switchOpen = 0
+            caliperResultSp = 450
+        }
+        dao.updateRecord(changed)
         assertEquals("982000000000001", dao.findById(first).etag)
+        assertStored(first, changed)
+        assertStored(second, reading(otherTag))
         assertEquals(1L, dao.countNotUploaded())
 
         // An unknown id gives an empty bean rather than null, with id 0 and an empty etag.
@@ -80,6 +132,8 @@
             }
         })
         try {
+            // This older pending row is never sent, so it must stay pending to the end.
+            val otherId = dao.saveRecord(reading(otherTag)).toInt()
             val id = dao.saveRecord(reading(TestSupport.TAG)).toInt()
             // HttpUtils hands the listener the value under comments, here the masked tag.
             val map = hashMapOf<String, Any>("etag" to TestSupport.TAG, "comments" to TestSupport.MASKED_TAG)
@@ -91,14 +145,19 @@
             TestSupport.waitFor("the refused upload") {
                 ShadowLog.getLogsForTag(Constant.SMARTBLE_TAG).any { it.msg.startsWith("Upload of reading $id failed") }
             }
-            assertEquals(1L, dao.countNotUploaded())
+            assertEquals(2L, dao.countNotUploaded())
+            assertEquals(listOf(otherId, id), ids(dao.listNotUploaded()))
             assertTrue(tags.isEmpty())
 
             // Same id and map, now sent to the readings address, which the stub accepts.
             HttpUtils.getInstance().uploadEtagData(id, ApiUrls.ETAG_READINGS_URL, map)
             TestSupport.waitFor("the uploaded tag") { tags.isNotEmpty() }
             assertEquals(listOf(TestSupport.MASKED_TAG), tags)
-            assertEquals(0L, dao.countNotUploaded())
+            // Only the row that was sent is marked, and both rows keep their contents.
+            assertEquals(1L, dao.countNotUploaded())
+            assertEquals(listOf(otherId), ids(dao.listNotUploaded()))
+            assertStored(id, reading(TestSupport.TAG))
+            assertStored(otherId, reading(otherTag))
         } finally {
             // Stops the stub even when an assertion fails.
             api.stop()
